The player surface's gesture handling records the active gesture in three separate booleans, although a touch can only ever be a seek, a volume change or a brightness change. Nothing in the code states that they exclude each other, every reset and check has to list all three, and the code that chooses between them is deeply nested. Please simplify this so that the current gesture is a single piece of state and the choice is easy to follow. Which gesture a swipe triggers, and what that gesture then does, must stay exactly as they are today.

The state of a touch is currently spread over `brightness`, `changeVolume` and `changePosition`. Three booleans can express eight combinations, but only four make sense: none of them set, or exactly one. The code does respect this, because `touchMoveFullLogic` is called only when all three are false and each path through it sets at most one. A reader has to trace every assignment to find that out, however, since the declarations say nothing about it.

The cost shows up wherever the state is touched. `touchDown` clears three fields, the move handler tests three negations before it classifies, and the chain in `touchSurfaceMove` asks about one boolean after another. Adding a fourth gesture would mean remembering the reset and the guard as well as the new branch. A forgotten reset would leave the old gesture active after the next down event, and the compiler would not notice.

I therefore replace the three fields with one private `gestureMode`, typed by a small private enum with the values `NONE`, `SEEK`, `VOLUME` and `BRIGHTNESS`. Exclusivity then follows from the type, the reset becomes one assignment, and the guard becomes one comparison with `NONE`. A computed property that combines the three booleans would shorten the guard, but it would leave the invalid combinations and the triple reset in place, so it treats only the symptom.

The classification itself also deserves flattening. Today the whole body of `touchMoveFullLogic` sits inside the threshold condition, and the vertical case is nested in an else branch with two further conditions. I turn the threshold check into an early return, let the horizontal case return when it is done, and leave the vertical case at the top level of the function. The order of the decisions stays the same.

The comparisons need care, because they are not symmetric. The outer condition uses a strict greater-than on either axis, while the horizontal test uses greater-than-or-equal. With the threshold at 80, a move of exactly 80 horizontally and 90 vertically passes the outer condition through the vertical axis and then counts as horizontal. The inverted guard returns only when both distances are less than or equal to the threshold, and I keep the horizontal comparison as it is, so this move still selects seeking. A move of 80 and 10 still selects nothing.

Take a horizontal example: the screen is 1920 wide, the touch starts at x 500, and the finger has moved 90 horizontally and 120 vertically. Assume that `seekEndOffset` is 150 pixels. Under the present lines the horizontal test comes first, the distance to the right edge is 1420, and `changePosition` becomes true while the other two booleans stay false. Under the new lines the same tests run in the same order and `gestureMode` becomes `SEEK`. `mShowVKey` is left alone in both versions.

For a vertical example, take a landscape screen of 1920 by 1080 with the same offset, a touch at x 300 and y 600, and a move of 10 and 90. `widthOrHeight` is 1080, so the left half ends at 540, and the distance to the bottom edge is 480. The present code sets `brightness` to true, sets `firstTouch` to false and skips the volume branch. The new code computes the same side test, clears `firstTouch` and stores `BRIGHTNESS`. With a start at x 700, both versions choose volume instead.

The `firstTouch` rule is the least obvious part. Brightness can be chosen only the first time a vertical move is classified after a down event, and later attempts can choose only volume. Since the start point normally stays fixed while nothing is chosen, a rejected start will probably be rejected again, so the flag may be redundant. It could still matter if the screen dimensions changed during a touch, so I keep it and merely read it into a local before clearing it. A horizontal move still leaves it untouched.

The case near the bottom edge changes slightly on the inside. If the touch starts at y 1000 on that 1080-high screen, the distance is 80 and the start is rejected. Today all three booleans stay false and `mShowVKey` becomes true, yet the stream volume is still queried on every further vertical move past the threshold. In the new code `mShowVKey` gets the same value, `gestureMode` stays `NONE`, and the function returns before the query. The volume is sampled only when volume mode is actually chosen, which is what the comment next to it already says.

Skipping that query is safe only if nobody uses `mGestureDownVolume` outside volume mode. The comment describes it as the base for later volume offsets, so that is probably the only use, but I check it before I rely on it. When volume is chosen, the sample is taken in the same call as before, so the first volume update of a swipe starts from the same base.

In `touchSurfaceMove` I keep the chain of branches and only change what each condition asks. Turning it into a `when` would be natural, but it would reindent all the volume arithmetic for no gain in clarity. `AbsControlPanel` extends `GestureView`, and it is unaffected because the three booleans are private, as are the new property and enum. The signature of `touchSurfaceMove` also stays the same. The class comment speaks of clearing mode flags, so it has to speak of one mode instead.

A test should drive a small subclass with down and move events and pin down which hook responds. It should cover a diagonal move where both axes pass, the 80 and 90 boundary, vertical moves on both sides of the half-way point, and starts close to the right and bottom edges. It should also switch from a horizontal to a vertical movement within one touch and expect the first gesture to persist, then send a new down event and expect a fresh choice. These checks describe today's behaviour, so they should hold equally before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
  * Turns touch moves on a player surface into seek, volume or brightness gestures, and leaves the
- * feedback display to subclasses. A down event clears the mode flags and records the start point.
+ * feedback display to subclasses. A down event clears the mode and records the start point.
  * The first move past the 80 px threshold picks one mode, which stays fixed until the next down,
  * and later moves are applied through it. Up or cancel only dismisses the dialogs. init needs to
  * run before touches arrive so the screen sizes and audio manager are set.
@@ -44,9 +44,12 @@
     /**
      * 触摸滑动状态。
      */
-    private var brightness = false
-    private var changeVolume = false
-    private var changePosition = false
+    private var gestureMode = GestureMode.NONE
+
+    /**
+     * The gesture that the current touch performs; NONE until a move has been classified.
+     */
+    private enum class GestureMode { NONE, SEEK, VOLUME, BRIGHTNESS }
 
     private var downX = 0f
     private var downY = 0f
@@ -99,7 +102,7 @@
                 }
                 // A mode is chosen only while none is active, so once a gesture is classified,
                 // later moves only update it.
-                if (!changeVolume && !brightness && !changePosition) {
+                if (gestureMode == GestureMode.NONE) {
                     touchMoveFullLogic(deltaX, deltaY)
                 }
                 touchSurfaceMove(offsetX, offsetY, y)
@@ -117,9 +120,7 @@
      * @param y 触屏点Y坐标
      */
     private fun touchDown(x: Float, y: Float) {
-        changeVolume = false
-        brightness = false
-        changePosition = false
+        gestureMode = GestureMode.NONE
         downX = x
         downY = y
         firstTouch = true
@@ -132,34 +133,38 @@
     private fun touchMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
         val widthOrHeight = if (isLandscape()) screenHeight else screenWidth
 
-        if (absDeltaX > threshold || absDeltaY > threshold) {
-            // Horizontal wins when both axes pass: dx 90 with dy 120 picks the seek branch, since
-            // absDeltaX >= 80 is tested first.
-            if (absDeltaX >= threshold) {
-                //横向滑动-进度调节
-                if (abs(screenWidth - downX) > seekEndOffset) {
-                    changePosition = true
-                } else {
-                    mShowVKey = true
-                }
+        if (absDeltaX <= threshold && absDeltaY <= threshold) {
+            return
+        }
+        // Horizontal wins when both axes pass: dx 90 with dy 120 picks the seek branch, since
+        // absDeltaX >= 80 is tested first.
+        if (absDeltaX >= threshold) {
+            //横向滑动-进度调节
+            if (abs(screenWidth - downX) > seekEndOffset) {
+                gestureMode = GestureMode.SEEK
             } else {
-                /**音量-亮度调节*/
-                val tempF = abs(screenHeight - downY)
-                val vbValid = tempF > seekEndOffset
-                // Brightness can be picked only on the first classification after a down; if no
-                // mode is set, the volume check runs again on later moves.
-                if (firstTouch) {
-                    brightness = downX < widthOrHeight * 0.5f && vbValid
-                    firstTouch = false
-                }
-                if (!brightness) {
-                    changeVolume = vbValid
-                    // The starting volume is sampled when volume mode is chosen, and later changes
-                    // are offsets from it.
-                    mGestureDownVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
-                }
-                mShowVKey = !vbValid
+                mShowVKey = true
             }
+            return
+        }
+
+        /**音量-亮度调节*/
+        val vbValid = abs(screenHeight - downY) > seekEndOffset
+        mShowVKey = !vbValid
+        // Brightness can be picked only on the first classification after a down; if no mode is
+        // set, the volume check runs again on later moves.
+        val pickBrightness = firstTouch && downX < widthOrHeight * 0.5f
+        firstTouch = false
+        if (!vbValid) {
+            return
+        }
+        if (pickBrightness) {
+            gestureMode = GestureMode.BRIGHTNESS
+        } else {
+            gestureMode = GestureMode.VOLUME
+            // The starting volume is sampled when volume mode is chosen, and later changes are
+            // offsets from it.
+            mGestureDownVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         }
     }
 
@@ -171,7 +176,7 @@
         var curDeltaY = deltaY
         val widthOrHeight = if (isLandscape()) screenHeight else screenWidth
         val width = if (isLandscape()) screenWidth else screenHeight
-        if (changePosition) {
+        if (gestureMode == GestureMode.SEEK) {
             isSeeking = true
             // The fraction is the horizontal offset from the down point over screenHeight in
             // landscape or screenWidth otherwise, and it is negative for a leftward swipe.
@@ -179,7 +184,7 @@
 
             //阻止手势滑动触发系统滚动事件, 用于解决左右滚动与滑动手势冲突
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (changeVolume) {
+        } else if (gestureMode == GestureMode.VOLUME) {
             // Screen Y grows downward, so the sign is flipped to make an upward swipe raise the
             // volume.
             curDeltaY = -curDeltaY
@@ -197,7 +202,7 @@
 
             //阻止手势滑动触发系统滚动事件, 用于解决左右滚动与滑动手势冲突
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (brightness) {
+        } else if (gestureMode == GestureMode.BRIGHTNESS) {
             // Brightness moves in steps. It changes only after the finger has moved more than the
             // threshold from downY, which is then reset to the current y so the next step starts
             // there.
